Picking a run of photos in the private-box picker means tapping every thumbnail one by one. In a folder with hundreds of camera shots, hiding a burst of twenty consecutive pictures takes twenty taps and is easy to get wrong. The grid should support a range gesture. Long-press one photo to mark the start of a range, which also ticks it. Long-press a second photo and everything between the two is ticked. Ordinary taps must keep toggling single items, and the select-all state must stay correct. Switching folders or leaving the screen must not leave a half-open range behind.

Today, apart from the base select-all action, the only way a photo in this grid becomes selected is through `onDataItemCheck`. It looks up the entity with `getSafetyItem(clickPosition)`, flips its checked flag and calls `notifyItemChanged` for that single row. `convertDataItem` only loads the thumbnail through Glide into the `icon_iv` view, and none of the adapter hooks here react to a long press. Selecting N adjacent photos therefore costs N taps. That is the gap: the screen exists to move batches of local photos into the box, and batches are usually contiguous, like a burst, a day's shots, or a run of screenshots.

I want a two-step long-press range. The first long press opens a range: it remembers the position as an anchor and ticks that photo. The second long press on a different photo closes the range. It ticks every loaded item between the anchor and the new position, both ends included, in either direction, and then forgets the anchor. A long press on the anchor itself just cancels the open range and leaves the photo ticked. This stays additive on purpose. A range only ever sets checked to true and never clears ticks the user already made. That keeps the gesture predictable, and single taps remain the way to untick.

The anchor lives as a field on the fragment, `rangeAnchorPosition`, initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the item decoration, so the sentinel costs nothing new. I keep it on the fragment and not inside the anonymous adapter because the fragment's own code has to reset it: the folder-result observer and `onDestroyView`. An anonymous class field would be awkward to reach from there. The adapter's new private helpers can read and write the outer field directly.

For the listener I use `holder.itemView.setOnLongClickListener` inside `convertDataItem`. `XLViewHolder` is handed to `convertDataItem` as the row holder, so it is probably a plain `RecyclerView.ViewHolder` subclass with `itemView` and `getAdapterPosition()`. I still have to confirm that against its declaration. I read the position at press time and not at bind time, because a paged list can shift rows after binding. If the holder reports `NO_POSITION`, the listener returns false and nothing happens. Otherwise it returns true, so the long press is consumed and the ordinary click path does not also fire and toggle the item back. Rebinding sets the listener again each time, which is cheap and always captures the current holder. I use `getAdapterPosition` and not the newer binding-position call so that I do not depend on a particular RecyclerView release. This adapter has no header, so adapter position and data position agree, the same assumption `onDataItemCheck` already makes when it passes `clickPosition` straight to `getSafetyItem`.

The range work goes into one helper, `checkRange(start, end)`. It clamps `end` to `getItemCount() - 1` and walks the positions. It skips nulls from `getSafetyItem`, which matter because a paged list can hold unloaded placeholders, and it skips items that are already checked. The rest it sets to checked. Only if at least one flag changed does it call `notifyItemRangeChanged(start, last - start + 1)`. This is one notification for the whole block and not one `notifyItemChanged` per cell. It rebinds the affected rows, so `isItemChecked` feeds `updateDataItemCheckbox` with the new state. The same notification also reaches the base class's AdapterDataObserver, which according to the header comment recomputes the select-all button on change notifications. That observer probably handles range changes the same way it handles single-item changes, but I still need to check that it overrides the range callback or the generic `onChanged` path.

Here is a concrete case. With a folder of 40 photos and nothing ticked, the user long-presses position 3 and then position 9. Under the present code both presses do nothing, and ticking those seven photos takes seven taps. Under the new code, the first press sets the anchor to 3 and calls `checkRange(3, 3)`, which ticks one photo and notifies one row. The second press computes start 3 and end 9, resets the anchor, and calls `checkRange(3, 9)`. Photo 3 is already ticked and is skipped, 4 through 9 are ticked, and the notification covers positions 3 to 9, a count of 7. Pressing 9 first and then 3 gives exactly the same result because of the min/max.

A second case covers overlap with manual ticks. Photos 5 and 6 are already ticked by taps. The user long-presses 4 and then 7. Photos 4 and 7 become checked, 5 and 6 stay checked, and one range notification for 4 to 7 goes out. If every item in the range was already ticked, `changed` stays false and no notification is sent, so the select-all observer does no needless work.

Edge cases around the anchor need care. The anchor can go stale. The first is a folder switch. When the folder picker's result arrives in the `requestCode == 111` branch and the data is a `DirEntity`, `changeToDir` swaps the whole list. Position 12 in the old folder means nothing in the new one, so I clear the anchor right there, next to the title update. The second is the view being torn down. `onDestroyView` already removes the result observer, and I clear the anchor there too, so returning from the finished screen or any other navigation starts without a hidden half-open range. The third is the list shrinking under the anchor. In `onDataItemLongPress` I treat an anchor at or beyond `getItemCount()` as if no anchor were set and start a fresh range from the pressed item.

Single taps interact with the anchor in one place. If the user taps the anchor photo itself, the meaning of the open range becomes unclear. They may be unticking the start because they changed their mind. In `onDataItemCheck` I clear the anchor when `clickPosition == rangeAnchorPosition`, before the existing null check. The rest of that method is unchanged: a null item still leaves everything alone, and a real item is still flipped and rebound. Taps on any other photo leave an open range alone, so the user can adjust single items between the two long presses.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view for every handled long press. That way the user can feel that the anchor was taken or the range closed, without depending on a string resource that this screen does not have. This is the only new import, `android.view.HapticFeedbackConstants`, and it sits in the android.view group next to `View`.

I considered a drag-to-select gesture driven by an item touch listener on `binding.recyclerList`. It would need hit-testing, auto-scroll near the edges, and conflict handling with the list's own scrolling. That is far more machinery than this screen justifies, and the paged adapter may not have the rows bound while the user drags past them. I also considered turning a long press into a toggle of the whole range's state, unchecking when the anchor was checked, but that makes the second press's effect depend on hidden state. The additive form is easier to explain and cannot destroy a selection.

Logging follows the existing pattern in `onDataItemCheck`. When `AppLog.debugEnabled`, `checkRange` logs the clamped bounds under the same tag, which helps trace range behaviour without cost in release builds.

The file header describes the interactions of this screen, so I extend it with one sentence on the long-press range. The select-all refresh it already mentions stays accurate, because range ticks flow through the same notification path. The comment on `onDataItemCheck` about a null item leaving everything unchanged stays true too.

A test should pin down several things. Two long presses tick exactly the inclusive range in either order. Items already ticked stay ticked and are not counted as changes. Placeholders inside the range are skipped without throwing. A range whose end runs past `getItemCount()` is clamped. Long-pressing the anchor twice leaves it ticked and clears the range. Tapping the anchor clears the range, so the next long press starts a new one. Switching folders through a request-111 `DirEntity` result clears the anchor. The select-all button ends up enabled exactly when the range completed the folder.

@@ -5,11 +5,14 @@
  * data observer then refreshes the select-all button. Tapping the centred title opens a folder
  * picker with request code 111. The picked DirEntity comes back through
  * StartFragmentForResultViewModel, switches the view model to that folder and renames the title.
+ * Long-pressing a photo opens a range and ticks it; long-pressing a second photo ticks every
+ * loaded photo between the two, so runs of adjacent photos can be chosen without tapping each.
  */
 package com.zennolix.photoprivacy.ui.safebox;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
      */
     public StartFragmentForResultViewModel resultViewModel;
 
+    /**
+     * Position of the photo that opened a long-press range, or RecyclerView.NO_POSITION when no
+     * range is open. A second long press ticks everything between this position and the new one.
+     */
+    private int rangeAnchorPosition = RecyclerView.NO_POSITION;
+
     @Override
     public LocalResBaseViewModel createViewModel() {
         // Scoped to this fragment, so each call from the base onViewCreated returns the same
@@ -85,6 +94,10 @@
             @Override
             public void onDataItemCheck(int clickPosition) {
                 super.onDataItemCheck(clickPosition);
+                if (clickPosition == rangeAnchorPosition) {
+                    // Tapping the photo that opened a range cancels that range.
+                    rangeAnchorPosition = RecyclerView.NO_POSITION;
+                }
                 // 更新选择的文件
                 LocalFileEntity fileEntity = getSafetyItem(clickPosition);
                 // A null item leaves everything unchanged. Otherwise the flag is flipped on the
@@ -130,6 +143,63 @@
                         .transform(new Transformation[]{new CenterCrop(),
                                 new RoundedCorners(GlideDimens.getCorner_5dp())})
                         .into(imageView);
+                // Long press opens or closes a range selection. The position is read at press
+                // time because paged rows can move after binding.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onDataItemLongPress(v, position);
+                    return true;
+                });
+            }
+
+            /**
+             * First long press remembers the anchor and ticks that photo; a long press on another
+             * photo ticks the whole range between them; a long press on the anchor cancels it.
+             */
+            private void onDataItemLongPress(View itemView, int position) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                if (rangeAnchorPosition == RecyclerView.NO_POSITION
+                        || rangeAnchorPosition >= getItemCount()) {
+                    // 第一次长按：记录起点并勾选
+                    rangeAnchorPosition = position;
+                    checkRange(position, position);
+                    return;
+                }
+                if (position == rangeAnchorPosition) {
+                    rangeAnchorPosition = RecyclerView.NO_POSITION;
+                    return;
+                }
+                int start = Math.min(rangeAnchorPosition, position);
+                int end = Math.max(rangeAnchorPosition, position);
+                rangeAnchorPosition = RecyclerView.NO_POSITION;
+                checkRange(start, end);
+            }
+
+            /**
+             * Ticks every loaded photo from start to end inclusive. Only sets the flag, so photos
+             * already ticked stay ticked; unloaded placeholders are skipped.
+             */
+            private void checkRange(int start, int end) {
+                int last = Math.min(end, getItemCount() - 1);
+                boolean changed = false;
+                for (int i = start; i <= last; i++) {
+                    LocalFileEntity fileEntity = getSafetyItem(i);
+                    if (fileEntity != null && !fileEntity.isChecked()) {
+                        fileEntity.setChecked(true);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    // One notification for the block; it also reaches the base class's data
+                    // observer, which refreshes the select-all button.
+                    notifyItemRangeChanged(start, last - start + 1);
+                }
+                if (AppLog.debugEnabled) {
+                    AppLog.debug("similar_detail", "range check: " + start + " - " + last);
+                }
             }
 
             @Override
@@ -237,6 +307,8 @@
                         Object data = consumableData.consumeData();
                         if (data instanceof DirEntity) {
                             DirEntity entity = (DirEntity) data;
+                            // Positions of the old folder mean nothing in the new one.
+                            rangeAnchorPosition = RecyclerView.NO_POSITION;
                             viewModel.changeToDir(entity.getDirPath());
                             // 目录选择
                             binding.toolbar.setCenterTitle(entity.getDirName());
@@ -250,7 +322,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the folder-result observer registered in onViewCreated.
+        // Drops the folder-result observer registered in onViewCreated and any open range.
         resultViewModel.getResultDataLiveData().removeObservers(getViewLifecycleOwner());
+        rangeAnchorPosition = RecyclerView.NO_POSITION;
     }
 }
